The update prompt always offers the cancel button, and the back key or a touch outside can close it, unless each screen's key listener works around that. A mandatory update cannot be expressed with this dialog: the user can always skip it. The dialog should support a mandatory mode in which only the update button is offered and the dialog cannot be cancelled. It should be possible to switch back to an optional prompt. Screens that use the dialog today must keep their current behaviour, including any cancelable setting they choose themselves.

Today the dialog inflates its layout and reuses the exit dialog ids. It relabels the OK button for updating and wires both buttons to `onClick`, which forwards to `listener.onOkClick()` or `listener.onCancelClick()`. Key presses go first to the optional `UpdateKeyListener`. If that listener does not consume the key, `super.onKeyDown` runs, so the platform's normal back handling applies and the dialog gets cancelled. Nothing in the class distinguishes an optional update from a required one. The cancel button is always there, and the dialog stays cancelable the whole time.

The program shows that each screen using this dialog builds its own instance, calls `setListener`, `setKeyListener` and `showMessage(String)`. Each screen therefore has to reason about the back key on its own. A screen that wants to force an update cannot hide the cancel button, because that button is private here. That is the gap: the rule "this update is mandatory" belongs to the dialog, not to every page around it.

I want a mandatory mode that the dialog applies to itself. In that mode the cancel button is hidden, and the dialog does not cancel on back or on an outside touch. The key listener still sees every key first, so a screen that already exits the app on back keeps doing so. I would rather not set these side effects in the screens, which would only copy the same few calls into every caller.

To block cancellation I rely on the platform's own flag, not on swallowing keys in `onKeyDown`. A dialog that is not cancelable ignores the back press in its default handling and also ignores touches outside its window. A single `super.setCancelable(false)` therefore covers both paths. The `onKeyDown` logic can stay as it is. Only its comment needs to say what happens in the mandatory mode.

The awkward part is restoring the state. If a screen called `setCancelable(false)` for its own reasons, leaving the mandatory mode must not quietly make the dialog cancelable again. Dialog offers no getter for that flag. So I override `setCancelable` to remember what the caller asked for in a `cancelable` field, and then apply `flag && !forceUpdate` to the superclass. `setForceUpdate` applies `cancelable && !forceUpdate` in the same way. There is one more trap. The platform's `setCanceledOnTouchOutside(true)` makes the dialog cancelable again internally. So I override it too: it calls the superclass and, when `cancel` is true, routes through my `setCancelable(true)`. That records the wish and keeps a mandatory dialog uncancelable.

Field initialisers run after the superclass constructor. If the platform constructor ever calls one of these overrides, the `cancelable` field is still reset to `true` afterwards. That matches the platform default for a new dialog. `forceUpdate` starts as `false`, so a dialog that never touches the new mode behaves exactly as now. `setCancelable(x)` simply passes `x` through, and the cancel button stays visible.

For convenience I add `showMessage(String, boolean)`, which sets the mode and then delegates to the existing `showMessage(String)`. The one-argument version keeps whatever mode was last set and does not reset it. Existing callers never set the mode, so for them it stays optional. `isForceUpdate()` lets a screen's key or click listener ask which mode it is in. That is probably useful where a back press during a forced update should close the app.

In `onClick` I only forward the cancel click when the mode is optional. In the mandatory mode the button is `View.GONE`, so a user cannot tap it. The guard still keeps a programmatic `performClick` from reaching `onCancelClick` while an update is required. The comment in `onClick` gets a sentence saying so. Hiding the button with `GONE` rather than `INVISIBLE` lets the OK button take the freed space. That probably looks right in the shared layout, but it still has to be checked against the layout's weights and any divider between the buttons.

Example: a screen calls `showMessage("new version")`. Before and after, both buttons show. A back press the key listener does not consume reaches `super.onKeyDown`, and the dialog cancels. Now a screen calls `showMessage("new version", true)`. The cancel button is gone, `super.setCancelable(false)` is in effect, and an unconsumed back press reaches the default handling, which does nothing because the dialog is not cancelable. An outside touch is ignored as well. A later `setForceUpdate(false)` brings the button back and restores cancelable to `true`. If the screen had earlier called `setCancelable(false)`, it stays `false`.

A second case: a screen calls `setCanceledOnTouchOutside(true)` while forced. The platform flips its flag to cancelable. My override then calls `setCancelable(true)`, which stores `true` and applies `true && !true`, which is `false`. The dialog stays locked until the mode is switched off, and then it becomes cancelable as the screen asked.

Tests should pin down several things. The cancel button's visibility follows the mode. Back and outside touches do not cancel in the mandatory mode but do in the optional mode. The caller's own `setCancelable(false)` survives a round trip through mandatory mode. The one-argument `showMessage` leaves the mode untouched. The key listener is still called first in both modes.

@@ -26,6 +26,8 @@
     private TextView contentView = null;
     private UpdateDialogListener listener ;
     private UpdateKeyListener keyListener; // 返回键监听
+    private boolean forceUpdate = false; // 是否强制升级
+    private boolean cancelable = true; // 调用方要求的可取消状态
     private Context context;
     public UpdateDialog(Context context, int flag) {
         super(context, flag);  
@@ -60,6 +62,22 @@
         }
     }
     
+    /**
+     * Switches the dialog between an optional and a mandatory update. A mandatory update hides
+     * the cancel button and stops back or an outside touch from cancelling the dialog, so the
+     * user can only confirm. Switching back shows the cancel button again and restores the
+     * cancelable state the caller last asked for.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        super.setCancelable(cancelable && !forceUpdate);
+    }
+    
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+    
     
     public void setListener(UpdateDialogListener listener){
         this.listener= listener;
@@ -69,18 +87,44 @@
         this.keyListener = keyListener;
     }
     
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the caller's wish, but a mandatory update stays uncancelable.
+        this.cancelable = flag;
+        super.setCancelable(flag && !forceUpdate);
+    }
+    
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            // The platform makes the dialog cancelable again here; record that as the
+            // caller's wish while keeping a mandatory update uncancelable.
+            setCancelable(true);
+        }
+    }
+    
     public void showMessage(String msg){
         contentView.setText(msg);
         this.show();
+    }
+    
+    /**
+     * Shows the message and, in the same call, sets whether the update is mandatory.
+     */
+    public void showMessage(String msg, boolean forceUpdate){
+        setForceUpdate(forceUpdate);
+        showMessage(msg);
     }
     
     @Override
     public void onClick(View v) {
         // Clicks never close this dialog; the listener decides, for example through
         // dismissIfShowing. A listener must be set before the buttons are used.
+        // In a mandatory update the cancel button is hidden and its clicks are ignored.
         if(v.getId()==R.id.bt_exit_dialog_ok){//点击确定按钮触发操作
             listener.onOkClick();
-        }else if(v.getId() == R.id.bt_exit_dialog_cancel){//点击取消按钮触发操作
+        }else if(v.getId() == R.id.bt_exit_dialog_cancel && !forceUpdate){//点击取消按钮触发操作
             listener.onCancelClick();
         }
     }
@@ -89,7 +133,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        DebugLog.log("debug", "updateDialog~~~~~~~~~~~~~");
        // Returning true from the key listener consumes the key, such as back. Otherwise the
-       // dialog's default handling runs.
+       // dialog's default handling runs; during a mandatory update the dialog is not
+       // cancelable, so an unconsumed back key leaves it open.
        if(keyListener != null && keyListener.onKey(keyCode, event)){
            return true;
        }
